Parceling of the EAN-13 ticket display trusts its input too much. When a ticket display is read back, any non-zero presence flag for the logo, claim timer or barcode string counts as "present", so a stream that is out of step gets decoded as garbage. A missing background ends in a bare NullPointerException. Reading should stop at the first flag that is neither 0 nor 1, or at a missing background, with a BadParcelableException naming the element. The flag convention should also be stated once instead of per element. Valid parcels must keep their current layout and results.

The parcel layout here is purely positional. Nothing in the stream says "a logo comes next"; the reader knows it only because it has just consumed the instruction. The three nullable elements, `logo`, `claimTimer` and `barcodeString`, add one int each in front of their place, which is 0 when the element is null and 1 when its contents follow. Those ints are the only values in this class's own part of the stream that have a known, tiny range, so they are the natural place to notice that reader and writer have drifted apart.

Today that opportunity is wasted. The writer produces only 0 or 1, but each of the three reads in `createFromParcel` asks only whether `parcel.readInt() == 0` and treats everything else as "present". If the writing and reading order ever disagree, or one element's creator consumes too much or too little, the next flag read can be an arbitrary int. The code then hands the parcel to another creator, which builds an element from unrelated bytes.

The background has a related weakness. It is read with `readParcelable` and then `!!`. Since `background` is non-null in the writer, a null result can only mean that the stream does not match what `writeToParcel` produces. The resulting NullPointerException does not say which element is missing, nor that the parcel is at fault.

Part of the cause is that the convention is spelled out six times, three times as an if/else on the write side and three times on the read side. Adding a range check directly to each read would triple the checking code and leave the two halves of the convention just as far apart. I prefer one pair of private helpers in the companion object, `writeOptional` and `readOptional`, placed next to each other so that the values written and the values accepted can be compared at a glance.

I considered writing the optional elements with `writeParcelable`, as the background already is, because it handles null by itself. That would put class names in front of three elements whose types are fixed, and it would change the layout for no benefit. A single bit mask for all three flags would be more compact, but it also changes the layout. Neither is needed to detect a bad flag, so the stream stays as it is: the same ints, in the same positions, followed by the same element contents.

The helpers take a lambda for the actual element work instead of requiring `Parcelable` and a `Parcelable.Creator` in their signatures. This way the call sites keep using `writeToParcel` and `CREATOR.createFromParcel` exactly as they do now, and I assume nothing further about the element classes. Both helpers are `inline`, so the lambdas cost no allocation while parceling. `readOptional` also receives the element's name, because the flag value alone would not tell anyone where the stream went wrong.

Take a display with a null `logo` and a set `claimTimer`. The present lines write the instruction, 0, the title, 1 and the timer, then the background and the barcode flag. With `writeOptional` the sequence is identical, since the null branch still writes 0 and the other branch still writes 1 before calling the element's `writeToParcel`. On reading, 0 gives null for the logo and 1 leads to `TicketElementClaimTimer.CREATOR`, both before and after the change.

Now suppose the int at the claim timer's flag position is 7. The present code sees a non-zero value and calls `TicketElementClaimTimer.CREATOR.createFromParcel` on whatever follows. With the new code, `readOptional` throws a `BadParcelableException` with the text "Unexpected presence flag 7 for claimTimer in ean13-barcode-ticket-display". For a null background, the exception reads "Missing background in ean13-barcode-ticket-display" instead of being an unexplained NullPointerException. I choose `BadParcelableException` because it is the platform's own type for this failure, and it is unchecked, so no signature changes.

The check has limits. A misaligned stream may happen to hold 0 or 1 at a flag position and pass, and an exhausted parcel returns 0 from `readInt`, which still reads as an absent element. Detecting those cases would need a marker or length in the stream, and hence a new layout. Kotlin evaluates constructor arguments in the order they are written, so keeping the reads inside the constructor call preserves the reading order that the format depends on.

Callers need no adjustment. The constructor and `systemName` keep their form, so the JSON converter that builds this class and the type converter that selects it by `systemName` continue to work. The only visible difference is the exception for a malformed parcel. The header comment describes the presence flags, so it should also state when reading is rejected. The stream example in `writeToParcel` remains correct and can stay.

A test should round-trip displays with all three optional elements set, with none set, and with only one set, and check that the parcel is fully consumed each time. It should also write a valid instruction followed by the int 2 and expect a `BadParcelableException` that mentions `logo`. A last case should write a null parcelable in the background's position and expect the message about the missing background. These run against a real `Parcel`, so they probably belong in an instrumented test.

@@ -4,10 +4,12 @@
  * in the annotation for JSON instead. writeToParcel and Creator.createFromParcel must visit the
  * fields in the same order. Logo, claimTimer and barcodeString are each preceded by an int
  * presence flag. Background is written with its class name so that its concrete subtype can be
- * rebuilt.
+ * rebuilt. Reading fails with a BadParcelableException if a presence flag is neither 0 nor 1 or if
+ * the background is missing, since the stream is then out of step with writeToParcel.
  */
 package com.evvorix.neodaysdk.components.coupon.model.ticketdisplay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -38,49 +40,28 @@
         // Presence flag: 0 means the element is absent and nothing follows; 1 means the element
         // follows. With logo null and claimTimer set, the stream is instruction, 0, title, 1,
         // timer, background, then the barcode flag.
-        if (logo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, logo) { it.writeToParcel(parcel, flags) }
         title.writeToParcel(parcel, flags)
-        if (claimTimer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            claimTimer.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, claimTimer) { it.writeToParcel(parcel, flags) }
         // writeParcelable stores the class name before the contents, which lets readParcelable
         // rebuild whichever subclass of TicketElementBackgroundBase this is.
         parcel.writeParcelable(background, flags)
-        if (barcodeString == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            barcodeString.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, barcodeString) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<TicketDisplayEAN13Code> {
         override fun createFromParcel(parcel: Parcel): TicketDisplayEAN13Code {
             return TicketDisplayEAN13Code(
                 TicketElementInstruction.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TicketElementLogo.CREATOR.createFromParcel(parcel)
-                },
+                readOptional(parcel, "logo") { TicketElementLogo.CREATOR.createFromParcel(parcel) },
                 TicketElementTitle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readOptional(parcel, "claimTimer") {
                     TicketElementClaimTimer.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readParcelable(TicketDisplayEAN13Code::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readParcelable<TicketElementBackgroundBase>(
+                    TicketDisplayEAN13Code::class.java.classLoader
+                ) ?: throw BadParcelableException("Missing background in $systemName"),
+                readOptional(parcel, "barcodeString") {
                     TicketElementBarcodeString.CREATOR.createFromParcel(parcel)
                 },
             )
@@ -96,5 +77,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TicketDisplayEAN13Code> = Creator()
+
+        /** Writes 0 for an absent element, or 1 followed by the element itself. */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, element: T?, write: (T) -> Unit) {
+            if (element == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(element)
+            }
+        }
+
+        /** Counterpart of [writeOptional]; rejects every flag that [writeOptional] never writes. */
+        private inline fun <T : Any> readOptional(parcel: Parcel, name: String, read: () -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $name in $systemName"
+                )
+            }
+        }
     }
 }
